A business that needs different connect, read or write timeouts can only get them by registering a complete OkHttp client of its own. A client built from scratch has its own connection pool and dispatcher, and registering another client for that business, or null, discards the timeouts with it. Callers should be able to give one biz number its own timeouts, and take them away again, whichever client is in use for it. Those timeouts should survive a later client registration. Negative values should be refused straight away. Businesses without such timeouts must keep getting exactly the client they get today.

A lookup in getOkHttpClient has two outcomes today: the client registered under the biz number, or defaultClient when nothing is registered. The timeouts are whatever that client was built with, which for the default means 30 seconds each. The only thing a caller can vary for one business is the whole client, so a need as small as a longer write timeout for large uploads means building and owning a complete OkHttpClient.

That is awkward for two reasons. A client made from a fresh builder does not share connections or dispatcher threads with the default, so a business that only wants more patience also pays for separate resources. And the timeouts live inside the registered object, so they vanish when it is replaced. I know that GenericUploaderImpl registers okHttpHolder.client for its bizId, so a client tuned earlier for the same number is lost at that point. The existing comment also says that storing null sends lookups back to the default, which drops the tuning too.

I want timeouts to be a separate fact about a biz, kept in their own map beside clientsByBiz and under the same string key. The lookup picks the client as it does now and then applies the timeouts on top, if there are any. OkHttp supports this directly: newBuilder on an existing client copies its configuration and shares its connection pool and dispatcher, so the derived client differs only in the three values I set.

The alternative the code suggests is to derive the client once, when the timeouts are set, and put it into clientsByBiz. It is shorter, but the next setOkHttpClient call would overwrite it, which is the problem I am trying to remove. It would also leave no record of which client was there before, so taking the timeouts away could not restore it. Keeping derived clients in a further map has another trap: clientsByBiz is a public field, so code could change it directly and leave a stale derived client behind. Deriving at lookup always starts from the current entry. The price is one light object per lookup, and only for businesses that have timeouts set.

Take biz 5 with nothing registered, wanting 30000 ms to connect and read and 120000 ms to write. Today a lookup for 5 returns defaultClient, with a 30-second write timeout. With the timeouts set, the same lookup returns a client derived from defaultClient whose write timeout is 120000 ms, while a lookup for 6 still returns defaultClient itself. If setOkHttpClient(5, c) follows, today's lookup gives c with c's own timeouts; the new one gives a client derived from c with 120000 ms for writing. Registering null for 5 then falls back to the default, still with the longer write timeout, and clearing the timeouts makes the lookup return defaultClient again.

I take the values as int milliseconds. OkHttp accepts every non-negative int in that unit and treats 0 as no timeout, so I keep that meaning and say so in the Javadoc. A negative value would make the builder throw, and because derivation happens at lookup, the exception would surface in some upload rather than at the faulty call. Checking when the timeouts are set, before anything is stored, puts the failure where the mistake is and leaves earlier timeouts untouched.

Both maps have to be read consistently, so the new map uses the lock on clientsByBiz instead of one of its own. A lookup then cannot run halfway through a change of timeouts. The new operations write a debug line as the existing ones do. The lookup's own line is written before the fallback and the timeouts come into play, so it keeps reporting the registered client, or null, with the same text.

Three comments need to follow the behaviour. The class description should mention timeouts, the lookup example with 5 and 6 holds only when no timeouts are set, and the note on storing null should say that timeouts stay. One limit is worth remembering: NormalUploader, for instance, keeps the client it looked up in a field, so new timeouts reach it only at its next lookup.

Tests should pin that a biz without timeouts gets the very same instance as before, both for a registered client and for the default. They should check the three millisecond values on a derived client, and that it shares its connection pool with the client it came from. Replacing the client and registering null should both preserve the timeouts, clearing should bring back the plain instance, and a negative value in any of the three positions should throw and leave the previous setting in force.

@@ -2,7 +2,9 @@
  * Supplies OkHttp clients to the uploader through a lazily created shared instance. It keeps one
  * default client with 30-second timeouts plus optional per-business overrides stored in a map
  * under the biz number as a string. getOkHttpClient falls back to the default when no override is
- * registered. Both lookup and registration lock the map, and each call writes a debug log line.
+ * registered. A biz can also carry its own timeouts, which a lookup applies on top of whichever
+ * client it picks. Lookup and registration lock the client map, and each call writes a debug log
+ * line.
  */
 package com.dalveren.mms.mmsgenericuploader.okhttp;
 
@@ -17,6 +19,9 @@
 
     public final OkHttpClient defaultClient;
     public final HashMap<String, OkHttpClient> clientsByBiz = new HashMap<>();
+    // {connect, read, write} in milliseconds, under the same keys as clientsByBiz and guarded by
+    // the lock on clientsByBiz.
+    private final HashMap<String, int[]> timeoutsByBiz = new HashMap<>();
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
@@ -48,7 +53,8 @@
     public OkHttpClient getOkHttpClient(int biz) {
         synchronized (clientsByBiz) {
             // Keys are String.valueOf(biz), so after setOkHttpClient(5, c), a call with 5 returns
-            // c and a call with 6 returns defaultClient.
+            // c and a call with 6 returns defaultClient. A biz with timeouts set gets a client
+            // derived from that one instead.
             OkHttpClient okHttpClient = clientsByBiz.get(String.valueOf(biz));
             UploadLogger.getInstance().writeLog(
                     "debug",
@@ -58,7 +64,16 @@
                     "biz:" + biz + ", okHttpClient:" + okHttpClient,
                     Thread.currentThread().getName());
             if (okHttpClient == null) {
-                return defaultClient;
+                okHttpClient = defaultClient;
+            }
+            int[] timeouts = timeoutsByBiz.get(String.valueOf(biz));
+            if (timeouts != null) {
+                // newBuilder keeps the connection pool and dispatcher of the picked client.
+                return okHttpClient.newBuilder()
+                        .connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                        .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS)
+                        .build();
             }
             return okHttpClient;
         }
@@ -75,8 +90,42 @@
                     Thread.currentThread().getName());
 
             // A later call for the same biz replaces the earlier client; storing null makes
-            // lookups for that biz return defaultClient again.
+            // lookups for that biz fall back to defaultClient again. Timeouts set for it stay.
             clientsByBiz.put(String.valueOf(biz), client);
         }
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, that later lookups for this biz apply to its client; 0
+     * means no timeout. They stay in force across setOkHttpClient calls until clearTimeouts.
+     */
+    public void setTimeouts(int biz, int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, biz:" + biz);
+        }
+        synchronized (clientsByBiz) {
+            UploadLogger.getInstance().writeLog(
+                    "debug",
+                    "MMSGU_OkHttpCreator",
+                    "OkHttpCreator",
+                    "setTimeouts",
+                    "biz:" + biz + ", timeouts:" + connectMillis + "/" + readMillis + "/" + writeMillis,
+                    Thread.currentThread().getName());
+            timeoutsByBiz.put(String.valueOf(biz), new int[] {connectMillis, readMillis, writeMillis});
+        }
+    }
+
+    // Lookups for this biz return its registered client, or defaultClient, unchanged again.
+    public void clearTimeouts(int biz) {
+        synchronized (clientsByBiz) {
+            UploadLogger.getInstance().writeLog(
+                    "debug",
+                    "MMSGU_OkHttpCreator",
+                    "OkHttpCreator",
+                    "clearTimeouts",
+                    "biz:" + biz,
+                    Thread.currentThread().getName());
+            timeoutsByBiz.remove(String.valueOf(biz));
+        }
+    }
 }
